The numeric spinner model always wraps: stepping up from the maximum jumps to the minimum, and stepping down from the minimum jumps to the maximum. For many fields, such as a percentage, a colour channel or a count, that jump is surprising. A user holding the up arrow at 100 suddenly sees 0. The model should let the caller choose to stop at the bound instead of wrapping, both at construction and later. Wrapping must stay the default so existing spinners keep behaving as they do. The non-wrapping mode should also hold at the bound when a step overflows the value's type, instead of landing on the opposite extreme.

Today `increase` works out the next value in two stages. First it adds `step*stepSize` in the value's own numeric family: double arithmetic for Float and Double, long arithmetic for the integral types, then a narrowing cast back to the boxed type. Second it compares the result against the bounds. If `maximum.compareTo(newValue)<0`, the result becomes the minimum. If `minimum.compareTo(newValue)>0`, it becomes the maximum. That second stage is the only bound handling there is, and it always wraps. No field or argument lets a caller ask for anything else.

That is the gap. Many spinners in an editor UI are ranges where wrapping makes no sense. The test code builds a spinner with bounds 0..200 and another with 0..10 starting at 9. In ranges like those, one click too many sends the value from the top straight to the bottom. A user who holds the arrow to reach the maximum overshoots and lands on zero. The usual alternative is to stop at the bound. I want the model to offer that as an option and keep wrapping as the default, so every existing construction behaves exactly as before.

I store the choice in one boolean field, `wrap`, initialised to true. It lives next to the other state fields. Because the default is true, the no-argument constructor and the four-int constructor need no change, and the existing uses (`new NumericSpinnerModel()`, `new NumericSpinnerModel(m_lMin, m_lMin, m_lMax, 1)`, `new NumericSpinnerModel(9, 0, 10, 1)`) keep their wrapping behaviour without being touched.

To set the option there are two natural routes, and I take both. The first is a five-argument public constructor that chains to the four-int one and then assigns `wrap`. The second is an `isWrap`/`setWrap` pair, so code that only holds a Spinner and its model can switch the behaviour later. I keep the private constructor's signature as it is. Threading a boolean through it would touch the validation path for no gain, and chaining then assigning gives the same result. `setWrap` fires no state change. The stored value is not affected; only the result of later `spinUp` and `spinDown` calls changes, and listeners are told about value changes, not about this setting.

The main change is in the bound checks at the end of `increase`. When the result exceeds the maximum, wrapping mode keeps the current assignment to the minimum, guarded by `instanceof Number` as now. Non-wrapping mode assigns the maximum under the same guard. The minimum check mirrors this: wrapping assigns the maximum, non-wrapping assigns the minimum. The two checks still run in the same order. In non-wrapping mode, clamping to the maximum cannot then trip the minimum check, because the constructor has already checked that the value lies between the bounds, which implies minimum is at most maximum.

Here is a concrete case with bounds 0..10, step 1 and value 10. On spin up, the sum is 11 and `maximum.compareTo(11)` is negative. With wrapping, as today, the result is 0. With wrapping off, the result is 10. Spinner's arrow handler then passes 10 to `setValue`. Because `value.equals(this.value)` is true there, no state change is fired, so holding the arrow at the top is quiet. The mirror case is value 0 spinning down: wrapping gives 10 and non-wrapping gives 0.

The integral branch has a second way past the bounds that the bound checks never see. The existing comment says so: with the default full int range, spinning up from Integer.MAX_VALUE gives Integer.MIN_VALUE through the `(int)v` cast, and since Integer.MIN_VALUE is within Integer.MIN_VALUE..Integer.MAX_VALUE, the checks accept it. For a wrapping spinner that is arguably consistent, since the value wraps either way. For a non-wrapping spinner it would be a plain bug: the user asked for the value to stop at the top and it jumps to the bottom. So non-wrapping mode has to detect the overflow itself.

For Integer, Short and Byte the detection is easy because the sum is computed in long. If the narrowed result's `longValue()` differs from `v`, the cast dropped bits. For Long the addition itself can overflow, and comparing to `v` tells nothing. There I use the standard sign test: the addition overflowed exactly when both operands have the same sign and the sum's sign differs, which is `((value.longValue() ^ v) & (delta ^ v)) < 0`. I pull `step*stepSize.longValue()` into a local `delta` so the sum and the test use the same operand. The multiplication itself cannot overflow, because `step` is only ever +1 or -1.

When overflow is detected and `wrap` is false, the direction of travel decides the result. A positive `delta` means the value was heading up, so it takes the maximum. Otherwise it takes the minimum. Both use the same `instanceof Number` guard as the wrap assignments. I then return immediately instead of falling into the bound checks. The result already is a bound, so checking it again adds nothing, and a null result from a non-numeric bound would only trip `compareTo` there. When `wrap` is true, nothing about overflow changes: the flag is computed but ignored, and the narrowed value flows into the bound checks exactly as today.

As an example of that, take the default constructor and value Integer.MAX_VALUE. On spin up, `v` is 2147483648 and `(int)v` is -2147483648, so `overflow` is true. With wrapping on, the result stays -2147483648, as today. With wrapping off, the result is 2147483647, the maximum, because `delta` is 1. Spinning down from Integer.MIN_VALUE without wrapping stays at -2147483648 in the same way.

Floating values need no overflow handling. Double and Float sums do not wrap around; at worst they become infinite, and the bound checks then treat that as past the maximum or below the minimum. Both the clamp and the wrap handle that correctly, so the floating branch stays as it is.

Several comments need updating. The file header describes wrapping as unconditional and must now say that it is the default and can be turned off. The comment on the narrowing casts needs to say that the acceptance of Integer.MIN_VALUE applies only when wrapping, and that non-wrapping mode detects the overflow. The 0..10 example in the maximum check should give both outcomes. The comment about the result not being stored stays true. Nothing in `isValid`, `setValue` or `createDocument` depends on wrapping: typed values are still rejected outside the inclusive bounds, and the IntegerDocument still limits text to the same bounds.

Tests should pin down four things. First, the default still wraps: (9, 0, 10, 1) stepped up twice through `setValue` reaches 0. Second, with wrapping off, `spinUp` at 10 returns 10 and `spinDown` at 0 returns 0. Third, `setWrap` toggles the behaviour on an existing model without firing a change event. Fourth, with the default full range and wrapping off, `spinUp` at Integer.MAX_VALUE returns Integer.MAX_VALUE, while with wrapping on it still returns Integer.MIN_VALUE. A stepSize larger than the range is worth one case too: value 10 in 0..10 with step 25 gives 0 when wrapping and 10 when not.

The Long sign test is not reachable through the public constructors today, because they box everything as Integer. I still keep it, because `increase` already distinguishes Long, Short and Byte, and a clamp that silently fails for one of the types it handles would be a trap for whoever opens up those constructors later.

@@ -1,9 +1,10 @@
 /*
  * Holds a bounded numeric spinner value and works out the next or previous value without storing
  * it; the caller passes that result to setValue, which stores it and notifies listeners. Stepping
- * keeps the boxed type of the current value. A step past maximum wraps to minimum, and a step
- * below minimum wraps to maximum. When both bounds are numbers, an IntegerDocument limited to
- * those bounds is built for the editor.
+ * keeps the boxed type of the current value. By default a step past maximum wraps to minimum, and
+ * a step below minimum wraps to maximum. With wrapping turned off, stepping stops at the bound it
+ * reached instead. When both bounds are numbers, an IntegerDocument limited to those bounds is
+ * built for the editor.
  */
 package com.beldatra.iview.templates.spinbox;
 
@@ -18,6 +19,8 @@
 	private Comparable minimum = null;
 	private Comparable maximum = null;
 	private Document document = null;
+	// true: stepping past a bound continues at the other bound; false: it stays at the bound.
+	private boolean wrap = true;
 
 	private Document createDocument(){
 
@@ -60,6 +63,16 @@
 
 	}
 
+	/**
+	 * Like the four-argument constructor, but chooses whether stepping past a bound wraps to the
+	 * other bound (true, the default of the other constructors) or stays at the bound it reached
+	 * (false).
+	 */
+	public NumericSpinnerModel(int value, int minimum, int maximum, int stepSize, boolean wrap){
+		this(value,minimum,maximum,stepSize);
+		this.wrap = wrap;
+	}
+
 	public Object spinUp() {
 		return increase(1);
 	}
@@ -72,6 +85,21 @@
 		return value;
 	}
 
+	/**
+	 * Whether stepping past maximum continues at minimum, and below minimum continues at maximum.
+	 */
+	public boolean isWrap(){
+		return wrap;
+	}
+
+	/**
+	 * Turns wrapping on or off. The current value is left alone and no change is fired, since
+	 * only the results of later spinUp and spinDown calls are affected.
+	 */
+	public void setWrap(boolean wrap){
+		this.wrap = wrap;
+	}
+
 
 	/**
 	 * step is +1 or -1 and is multiplied by stepSize. For example, Double 1.5 with stepSize 0.5
@@ -80,6 +108,7 @@
 	private Object increase(int step){
 
 		Number newValue = null;
+		boolean overflow = false;
 
 		if(value instanceof Float || value instanceof Double){
 
@@ -91,12 +120,16 @@
 			}
 
 		}else{
-			// The narrowing casts drop high bits. With the default full int range, spinning up
-			// from Integer.MAX_VALUE gives Integer.MIN_VALUE, which the bound checks below then
-			// accept.
-			long v = value.longValue() + (step*stepSize.longValue());
+			// The narrowing casts drop high bits. With the default full int range and wrapping on,
+			// spinning up from Integer.MAX_VALUE gives Integer.MIN_VALUE, which the bound checks
+			// below then accept. With wrapping off the overflow is detected and the value is held
+			// at the bound it was moving towards.
+			long delta = step*stepSize.longValue();
+			long v = value.longValue() + delta;
 			if(value instanceof Long){
 				newValue = v;
+				// Both operands share a sign that the sum does not: the long addition overflowed.
+				overflow = ((value.longValue() ^ v) & (delta ^ v)) < 0;
 			}else if(value instanceof Integer) {
 				newValue = (int)v;
 			}else if(value instanceof Short) {
@@ -104,16 +137,36 @@
 			}else{
 				newValue = (byte)v;
 			}
+			if(!(value instanceof Long)){
+				overflow = newValue.longValue() != v;
+			}
+
+			if(overflow && !wrap){
+				// The result is already a bound and needs no further check.
+				if(delta > 0){
+					return (maximum instanceof Number)?(Number)maximum:null;
+				}
+				return (minimum instanceof Number)?(Number)minimum:null;
+			}
 		}	
 
 		//newValue > maximum
 		if(null != maximum && maximum.compareTo(newValue)<0){
-			// Example: value 10, bounds 0..10, step 1 spins up to 11, which becomes 0.
-			newValue = (minimum instanceof Number)?(Number)minimum:null;
+			// Example: value 10, bounds 0..10, step 1 spins up to 11, which becomes 0 when
+			// wrapping and stays 10 when not.
+			if(wrap){
+				newValue = (minimum instanceof Number)?(Number)minimum:null;
+			}else{
+				newValue = (maximum instanceof Number)?(Number)maximum:null;
+			}
 		}
 		//newValue < minimum
 		if(null != minimum && minimum.compareTo(newValue)>0){
-			newValue = (maximum instanceof Number)?(Number)maximum:null;
+			if(wrap){
+				newValue = (maximum instanceof Number)?(Number)maximum:null;
+			}else{
+				newValue = (minimum instanceof Number)?(Number)minimum:null;
+			}
 		}
 
 
